After a PIN sign-in, the stored account details take the masked user name from whichever wallet was current before. Signing in to a different wallet stores another wallet's user name. If there were no saved details for the old wallet, sign-in crashes. The name should come from the wallet being signed in to.

When a sign-in finishes with no pending legal docs and no step-up, the success handler builds `AccountDetails` for `signIn.walletId`. For the masked user name it calls `sessionStore.getWalletDetails(configStore.getMexWallet())`. The comment next to it says this runs while config still names the previous wallet, since `setMexWallet(signIn.walletId)` only happens later. So the masked user name is read from the wallet that was current before, not from the one being signed in to. If the user switches wallets, the new wallet's saved details carry the old wallet's masked user name. The lookup also dereferences the result directly. If nothing is saved under the current id, for example on a first sign-in, that is probably a NullPointerException in the middle of storing the session, after the cards were already cleared.

One option is to move `setMexWallet` above the details construction, so the existing lookup hits the new wallet. That reorders writes to config and would still dereference a possibly missing entry. I would rather key the lookup on `signIn.walletId` directly and leave the order of every store call unchanged. If no details are saved for that wallet yet, the masked user name is null. Borrowing another wallet's name would just repeat the bug. I call `getWalletDetails` twice rather than introduce a local, so I don't depend on its declared return type.

The `signIn` field's doc says which parts of it a completed sign-in reads. That list now also includes the wallet id as the key for the masked user name, so I extend the doc. I also rewrite the comment above the construction, because its explanation about the previous wallet would no longer be true.

Example: the current wallet is "A" with masked name "j***" and the user signs in to "B", saved with "m***". Today "B" is stored with "j***". Afterwards it is stored with "m***". Signing in to "C" with nothing saved while "A" is current stores "j***" today and null afterwards. Re-signing in to the same wallet gives the same result as before. A test should pin both the wallet-switch case and the nothing-saved case.

@@ -13,7 +13,7 @@
 
         /**
          * Must be set before execute. A completed sign-in reads the wallet id, name and URLs from
-         * it.
+         * it, and takes the masked user name from the details already saved under that wallet id.
          */
         SignIn signIn;
         final ConfigStore configStore;
@@ -49,12 +49,14 @@
                         sessionStore.clearPaymentCards();
                         configStore.setMexStatus("ACTIVE");
 
-                        // Built while config still names the previous wallet, so the masked user
-                        // name comes from that wallet's saved details.
+                        // The masked user name comes from the saved details of the wallet being
+                        // signed in to, not from whichever wallet config still names. A wallet
+                        // with no saved details yet has no masked user name.
                         AccountDetails accountDetails = new AccountDetails(signIn.walletId, signIn.walletName,
                                 signIn.signInUrl, signIn.forgotPasswordUrl, signIn.logoUrl,
-                            response.walletServerEndpoints != null ? response.walletServerEndpoints.checkoutUrl : DefaultValues.getCheckoutWithPasswordUrl(), sessionStore.getWalletDetails
-                            (configStore.getMexWallet()).maskedUserName);
+                            response.walletServerEndpoints != null ? response.walletServerEndpoints.checkoutUrl : DefaultValues.getCheckoutWithPasswordUrl(),
+                            sessionStore.getWalletDetails(signIn.walletId) != null
+                                    ? sessionStore.getWalletDetails(signIn.walletId).maskedUserName : null);
                         sessionStore.saveWalletDetails(accountDetails);
 
                         // A response without cards stores an empty list.
